When an image view has only one measured side, the cover is compressed to the wrong size. A view 1080 wide whose height is still 0 loses its real width and can end up with a 360 by 540 bitmap. An unmeasured view without layout params gets no bitmap at all.

Each side should use its measured value, then its layout param. If only one side is known, the other should follow it in the 360 by 540 proportion, including where a fixed 540 or 360 is filled in today. With neither known, the result should be 360 by 540. Fully measured views must keep their size.

The target size is currently chosen by one check over both sides: if `view.width` or `view.height` is not positive, both values are thrown away and read again from `view.layoutParams`. Any side that is still not positive becomes 360 for the width or 540 for the height. That works for a view that has not been laid out at all, but it treats a half-known size as a completely unknown one.

The half-known case is easy to reach. An `ImageView` with `match_parent` width and `wrap_content` height normally has a real width and a height of 0 after layout, as long as it has no drawable yet. Setting a cover on it for the first time is exactly that situation. With a width of 1080, a height of 0 and params of -1 and -2, the present lines replace 1080 with -1 and then with 360, and the height becomes 540. The bitmap is a third of the view's width, so the view has to scale it up or show it small.

The second gap is `view.layoutParams` itself. It is null for a view created in code and not yet given params or added to a parent. Reading `.width` from it throws inside the `try`, and the header comment says that any thrown error gives null. So the view that most needs the 360 by 540 fallback never reaches it, although nothing is wrong with the image file.

The smallest fix would be to apply the existing fallback to each side separately, with a safe call on the params. I don't want to stop there, because keeping 1080 and filling in 540 gives a landscape crop of a cover whose default shape is portrait. That could look worse than the small 360 by 540 bitmap. The two defaults make sense as a pair, so when one side is known, the other should be calculated from their proportion. The 1080 by 0 view then gives 1080 by 1620.

This also changes a case the present comment describes: a view at 0 by 0 with params 400 and -1 gives 400 by 540 today and will give 400 by 600. In the other direction, params of -1 and 300 give 360 by 300 today and will give 200 by 300. I accept both changes, because a fixed default beside a real side is the same mistake in a milder form. The size can also now mix sources: a view measured at 0 by 300 with params 200 and 400 gives 200 by 400 now and 200 by 300 afterwards, since a measured side is more reliable than a requested one.

I put the decision into a private function, `resolveCoverTargetSize`, which returns a pair, and I name the two defaults as constants because they now serve as both a fallback and a ratio. The call stays inside the `try` and before `withContext`, so the view is still read on the calling thread and not on IO. Since the result is destructured into `viewWidth` and `viewHeight`, the copies of `reqWidth` and `reqHeight` inside the IO block have no purpose any more. The arguments passed to `scaleCropBitmapByMatrix` and `scaleCropCenter` keep their names.

The integer arithmetic needs one guard. A known height of 1 gives `1 * 360 / 540`, which is 0, and a zero width is not a usable target, so the derived width is held to at least 1. The derived height needs no such guard, because 540 is larger than 360 and any positive width gives a positive height. Negative params such as `wrap_content` and a param of 0 count as unknown, as they do now. Overflow would need a side of several million pixels, so I leave the calculation in `Int`.

Some comments have to change as well. The header describes the old fallback and says the function works the same way as the bitmap-based version. That version probably still chooses its size the old way, which should be checked, so the header will only claim the same compress modes. The comment above `scaleCropCenter` speaks of the view size, but the target may now be partly derived, so it should refer to the resolved size.

A test should pin down the size that reaches the scaling call. The useful cases are a fully measured 300 by 450 view, which must stay 300 by 450 whatever its params say, the 1080 by 0 view, params of 400 and -1 on an unmeasured view, and a known height of 1. An unmeasured view with null params should be given a target of 360 by 540. For that last case it is also worth checking that the callback receives a bitmap for a readable image, since today it receives null.

@@ -1,7 +1,9 @@
 /*
  * Compresses the image file at path to fit an image view and passes the result to a callback,
- * working the same way as the bitmap-based version. The size comes from the measured view, or else
- * from its layout params with fallbacks of 360 by 540, before the move to the IO dispatcher. There
+ * with the same compress modes as the bitmap-based version. Each side of the size comes from the
+ * measured view, or else from its layout params if it has any. A side that neither gives follows
+ * the other one in the 360 by 540 proportion, and 360 by 540 itself is used when both are unknown.
+ * The size is settled before the move to the IO dispatcher. There
  * the configured mode chooses a matrix scale-crop from the path, or a center scale-crop through
  * ImageUtils.decodeSampledBitmap using the file's reported size. Other modes, and any thrown
  * error, give null.
@@ -14,6 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Target size when nothing is known about the view, and the proportion used to derive one side
+// from the other.
+private const val DEFAULT_COVER_TARGET_WIDTH = 360
+private const val DEFAULT_COVER_TARGET_HEIGHT = 540
+
 suspend fun chooseCoverSetImageCompressedCoroutine2(
     view: ImageView,
     path: String,
@@ -21,22 +28,9 @@
 ) {
     TraceLogger.begin("ChooseCoverCompressUtils@c033.setImageBitmapCompressed$2")
     val resultBitmap: Bitmap? = try {
-        var reqWidth = view.width
-        var reqHeight = view.height
-        //view尚未完成测量时宽高可能为0
-        if (reqWidth <= 0 || reqHeight <= 0) {
-            // Both sides fall back together. A view measured at 0x0 with params 400 and -1 ends up
-            // at 400x540.
-            reqWidth = view.layoutParams.width
-            reqHeight = view.layoutParams.height
-            //width,height为wrap_content测量时会返回负的默认值，兜底默认值
-            reqWidth = if (reqWidth > 0) reqWidth else 360
-            reqHeight = if (reqHeight > 0) reqHeight else 540
-        }
+        val (viewWidth, viewHeight) = resolveCoverTargetSize(view)
         // Only the file work runs on IO; the view size was already read on the calling thread.
         withContext(Dispatchers.IO) {
-            val viewWidth = reqWidth
-            val viewHeight = reqHeight
             val compressedBitmap = when (CoverCompressConfig.getCoverCompressMode()) {
                 CoverCompressConfig.COMPRESS_MODE_MATRIX -> {
                     scaleCropBitmapByMatrix(
@@ -56,8 +50,8 @@
                                 return ImageUtils.getImageSize(path)
                             }
 
-                            // The passed options are not used; scaling always targets the view
-                            // size captured above.
+                            // The passed options are not used; scaling always targets the size
+                            // resolved above, even where one side of it was derived.
                             override fun decodeSampledBitmap(options: BitmapFactory.Options): Bitmap? {
                                 return ImageUtils.scaleCropCenter(
                                     path,
@@ -86,3 +80,29 @@
     callback.invoke(resultBitmap)
     TraceLogger.end("ChooseCoverCompressUtils@c033.setImageBitmapCompressed$2")
 }
+
+/*
+ * Returns the width and height to compress to. The sides are looked up separately, so a view laid
+ * out at 1080x0 with wrap_content height keeps its width and gives 1080x1620.
+ */
+private fun resolveCoverTargetSize(view: ImageView): Pair<Int, Int> {
+    //view尚未完成测量时宽高可能为0，未添加到父布局时layoutParams可能为null
+    val knownWidth = if (view.width > 0) view.width else (view.layoutParams?.width ?: 0)
+    val knownHeight = if (view.height > 0) view.height else (view.layoutParams?.height ?: 0)
+    //wrap_content,match_parent为负值，视为未知
+    return when {
+        knownWidth > 0 && knownHeight > 0 -> Pair(knownWidth, knownHeight)
+
+        knownWidth > 0 -> {
+            Pair(knownWidth, knownWidth * DEFAULT_COVER_TARGET_HEIGHT / DEFAULT_COVER_TARGET_WIDTH)
+        }
+
+        knownHeight > 0 -> {
+            // A height of 1 would round the width down to 0.
+            val width = knownHeight * DEFAULT_COVER_TARGET_WIDTH / DEFAULT_COVER_TARGET_HEIGHT
+            Pair(width.coerceAtLeast(1), knownHeight)
+        }
+
+        else -> Pair(DEFAULT_COVER_TARGET_WIDTH, DEFAULT_COVER_TARGET_HEIGHT)
+    }
+}
